Sign-up progress lives only in the activity's fields and in view visibility. When the screen is recreated, for example on rotation, the accepted phone and the checked code are lost. The code and details sections fall back to the layout's defaults, and a coach's specialty list is requested again with the choice reset. Also, sending the phone a second time leaves the old checked code and the details section in place, so the final request can pair the new number with a code checked for the old one. Progress should survive recreation and always match the latest accepted phone.

Today the three steps pass their state along in two private fields, `phone` and `serverCode`, plus two visibility changes. When the phone request succeeds, `phone` is set and `code_container` is made visible. When the code check succeeds, `serverCode` is set and `details` is made visible. Nothing writes these values into the instance state. When the activity is recreated, both fields start again as "" and the layout is inflated again, so both sections come back in whatever state the layout gives them. Since the code sets them VISIBLE on success, that is probably hidden.

The coach path has the same problem. `onCreate` always starts a `GetCoachSpecialties` request and fills `spec_combo` only in its `onSuccess`. After recreation the list is fetched again. The adapter is set later than the framework's restore of view state, so the spinner opens at its first entry instead of the one the user picked.

The second weakness has nothing to do with recreation. Suppose phone "A" is accepted and code "1234" passes the check, so `serverCode` is "1234" and `details` is showing. If the user then types phone "B" and sends again, the success callback sets `phone` to "B" and makes the code container visible, but it leaves `serverCode` as "1234" and `details` visible. Pressing register now sends Phone "B" with ServerCode "1234". That pair was never checked together, and the server will probably reject it. Either way, the form suggests the user is further along than they are. A successful phone request means a fresh code is on its way, so any earlier check no longer counts.

I want one rule for what is visible, derived from the two fields instead of set piecemeal. The code container shows when `phone` is non-empty, and the details show when `serverCode` is non-empty. This invariant already holds in the current flow, because each section is revealed in the same callback that sets the matching field. Once the phone callback also clears `serverCode`, the invariant stays true through a resend.

A small helper that applies the rule can be called from `onCreate` after restoring, from the phone callback, and from the check callback. The alternative is to save the two visibilities as separate booleans next to the fields. That would let them drift from the values they stand for, and it would not fix the resend case by itself.

For the instance state I save `phone` and `serverCode` as strings in `onSaveInstanceState`. I read them back in `onCreate` when `savedInstanceState` is not null, defaulting to "". With the defaults the restored case and the fresh case go through the same path. On a fresh start both are "", so the helper hides both sections. That should match the layout's initial state, which is probably GONE for both. It is worth checking the layout uses GONE and not INVISIBLE there, since the helper now hides with GONE.

Field text does not need handling. EditText views restore their own text, and `fieldText` reads it fresh on every click anyway.

For the specialties I keep the loaded titles in an `ArrayList<String>` field, which is null until the list arrives. I save that list together with the spinner's selected position. In `onCreate`, a restored list is shown directly and no request is made. Otherwise the request runs as before, builds the list the same way (unreadable titles are still skipped, server order kept), stores it in the field, and shows it.

Showing the list goes through one helper. It sets the adapter and then applies the pending position when that position lies within the list. Then it resets the pending position to -1, so a later reload does not reuse a stale index. The bounds check matters because the pending value is -1 when nothing was saved. A saved position of `AdapterView.INVALID_POSITION`, which is also -1, falls under the same test.

Two examples show the difference. First, a user sends "09120000000", the request succeeds, they check "1234" successfully, and then they rotate. Today the new instance has `phone` "" and `serverCode` "", and both sections are back to their layout state. The user must send the phone again and wait for another code. After the change, the new instance restores "09120000000" and "1234", the helper shows both sections, and tapping register sends exactly the pair that was checked. Second, the resend case from above. Today it leaves `details` visible with `serverCode` "1234" against phone "B". After the change, the phone callback sets `phone` to "B", clears `serverCode` to "", and the helper hides `details` until a code for "B" passes the check.

There are some edge cases. If the screen is recreated while a request is in flight, that request's callback still belongs to the old instance. Its writes to `phone` or `serverCode` land on the discarded activity. That is true today as well, and fixing it would mean retaining requests across recreation, which is a larger change than this one. The user simply repeats that one step.

If the coach list has not arrived before recreation, `specialties` is still null. Nothing is saved for it, and the new instance requests it again, which matches the current behaviour. If the server returns an empty list, an empty `ArrayList` is saved and restored. The spinner then has no selection, and `onRegisterClick` keeps refusing to continue, as its comment describes. The check in `onRegisterClick` is untouched, because `getSelectedItem()` is still null while the list is unloaded or empty.

The `onSaveInstanceState` override is protected, matching `Activity`. `HesanActivity` probably does not widen it, but that should be checked when compiling. I call `super` first so the framework still saves the view hierarchy. The key strings are private constants in this class, so no other code depends on them.

Callers see no difference in how they use the activity. `RegisterUserTypeActivity` still starts it with an intent that may carry `iscoach`. A test that starts it and calls `onSendPhoneClick`, `onCheckCodeClick` and `onRegisterClick` in order still reaches the final request with the same parameters. On a fresh start the saved state is null and the flow is unchanged, apart from the helper explicitly hiding both sections at creation.

The comments need updating to match. The class header comment gets a sentence saying that progress and the loaded specialties are kept across recreation. The `serverCode` javadoc should say it is cleared when a new phone request succeeds. The `phone` javadoc still holds as written.

A test should pin down several things. Recreating the activity after the phone step keeps the code section visible and sends the original phone with the code. Recreating after the check keeps `details` visible and sends both values in the final request. A second successful phone request hides `details` and sends an empty ServerCode until a new check succeeds. For a coach, recreation after the list loads makes no second `GetCoachSpecialties` request and keeps the chosen specialty as `CoachField`.

@@ -3,7 +3,9 @@
  * against that phone, then the details are registered along with the phone and the checked code.
  * Each step's success reveals the next part of the form, and the fields phone and serverCode carry
  * values from one step to the next. The iscoach extra switches all three steps to their coach
- * requests and adds a specialty spinner filled from the server.
+ * requests and adds a specialty spinner filled from the server. The progress made so far and the
+ * loaded specialties are kept in the saved instance state, so a recreated screen (after a rotation,
+ * for example) resumes at the same step instead of starting over.
  */
 package ir.lorrevik.rahtan;
 
@@ -24,6 +26,11 @@
 
 // Sign-up in three steps: the phone number, the code the server sent to it, then the account's details
 public class RegisterActivity extends HesanActivity {
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_SERVER_CODE = "serverCode";
+    private static final String STATE_SPECIALTIES = "specialties";
+    private static final String STATE_SPECIALTY_POSITION = "specialtyPosition";
+
     private boolean isCoachRegister;
     /**
      * Set only when the phone request succeeds, so a later edit of the phone field does not change
@@ -31,9 +38,19 @@
      */
     private String phone = "";
     /**
-     * The code that passed the check step, sent again as ServerCode in the final request.
+     * The code that passed the check step, sent again as ServerCode in the final request. Cleared
+     * when a new phone request succeeds, since a new code is then on its way.
      */
     private String serverCode = "";
+    /**
+     * The specialty titles loaded from the server, kept so a recreated screen does not ask again;
+     * null until the list arrives.
+     */
+    private ArrayList<String> specialties;
+    /**
+     * The spinner position to select once the specialty list is shown, taken from saved state.
+     */
+    private int pendingSpecialtyPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,28 +58,72 @@
         setToolbarContentView(R.layout.activity_register);
 
         isCoachRegister = getIntent().getBooleanExtra("iscoach", false);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            serverCode = savedInstanceState.getString(STATE_SERVER_CODE, "");
+            specialties = savedInstanceState.getStringArrayList(STATE_SPECIALTIES);
+            pendingSpecialtyPosition = savedInstanceState.getInt(STATE_SPECIALTY_POSITION, -1);
+        }
+        showSteps();
         final Spinner spec_combo = (Spinner) findViewById(R.id.spec_combo);
         if (isCoachRegister) {
-            new HTTPRequest(this, RequestType.GetCoachSpecialties, true) {
-                @Override
-                protected void onSuccess() {
-                    super.onSuccess();
-                    List<String> dataList = new ArrayList<String>();
-                    // Titles that cannot be read are skipped; the spinner shows the rest in the
-                    // server's order.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        try {
-                            dataList.add(jsonArray.getJSONObject(i).getString("Title"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+            if (specialties != null) {
+                showSpecialties(spec_combo);
+            } else {
+                new HTTPRequest(this, RequestType.GetCoachSpecialties, true) {
+                    @Override
+                    protected void onSuccess() {
+                        super.onSuccess();
+                        ArrayList<String> dataList = new ArrayList<String>();
+                        // Titles that cannot be read are skipped; the spinner shows the rest in the
+                        // server's order.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                dataList.add(jsonArray.getJSONObject(i).getString("Title"));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                        specialties = dataList;
+                        showSpecialties(spec_combo);
                     }
-                    spec_combo.setAdapter(new ArrayAdapter<String>(RegisterActivity.this, R.layout.custom_small_spinner, dataList));
-                }
-            }.execute();
+                }.execute();
+            }
         } else {
             spec_combo.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SERVER_CODE, serverCode);
+        if (specialties != null) {
+            Spinner spec_combo = (Spinner) findViewById(R.id.spec_combo);
+            outState.putStringArrayList(STATE_SPECIALTIES, specialties);
+            outState.putInt(STATE_SPECIALTY_POSITION, spec_combo.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Shows the code step once a phone has been accepted and the details step once a code has
+     * passed the check, hiding each otherwise.
+     */
+    private void showSteps() {
+        findViewById(R.id.code_container).setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.details).setVisibility(serverCode.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the spinner from the loaded titles and selects the saved position when it still lies
+     * within the list.
+     */
+    private void showSpecialties(Spinner spec_combo) {
+        spec_combo.setAdapter(new ArrayAdapter<String>(this, R.layout.custom_small_spinner, specialties));
+        if (pendingSpecialtyPosition >= 0 && pendingSpecialtyPosition < specialties.size())
+            spec_combo.setSelection(pendingSpecialtyPosition);
+        pendingSpecialtyPosition = -1;
     }
 
     private String fieldText(int id) {
@@ -93,8 +154,11 @@
             protected void onSuccess() {
                 super.onSuccess();
                 phone = phoneText;
+                // A new code is on its way, so a code checked for an earlier request no longer
+                // counts and the details step waits until the new one passes.
+                serverCode = "";
                 showMessage(this);
-                findViewById(R.id.code_container).setVisibility(View.VISIBLE);
+                showSteps();
             }
         }.execute(phoneText);
     }
@@ -112,7 +176,7 @@
             protected void onSuccess() {
                 super.onSuccess();
                 serverCode = code;
-                findViewById(R.id.details).setVisibility(View.VISIBLE);
+                showSteps();
             }
         }.execute(phone, code);
     }
